When a search in the drop-down list goes wrong, the device log gives nothing to work from. An unexpected "no results" row, a click that hits no entry and a search that fails internally all pass through this adapter without a word from it. We want enough diagnostics to tell these cases apart: how big the query was, which locale was used, how many entries came back, when the list state changes, and the list's condition when a click or search fails. Text the user typed and entry contents must stay out of the log. What the list does must not change.

The adapter takes a query through several steps: the query is upper-cased, entries are compared with it, the result replaces `arrayData`, and `setListState` switches between data rows and the single empty-results row. None of these steps logs anything. When the empty row appears although the user expects a match, the log cannot say whether the query was odd, the comparison failed or the list was empty from the start.

Two causes of a surprising miss follow directly from the comparison. The query is upper-cased as it stands, without trimming, so "tex " becomes "TEX " with a trailing space and does not occur in "TEXAS". Both sides also use the default locale. Under a Turkish locale the query "illinois" becomes "İLLİNOİS", while the value "Illinois" becomes "ILLİNOİS" because its capital I is already upper case. The first letters differ, so the entry is missed. In both cases the user sees only an empty result.

I therefore want a message just after `compareString` is built that gives the number of loaded entries, the query length, the length after trimming, and the locale. For "tex " against 50 entries it reads "Searching 50 entries for 4 characters, 3 after trimming, with locale en_US". The gap between 4 and 3 points at the space. For the Turkish example both lengths are 8 and the locale is `tr_TR`, which points at the casing instead. Today both searches leave no trace here.

I leave the query itself out on purpose. `DropDownSearchActivity` passes the text as a string straight to the filter, so it is whatever the user typed, and the entries may be just as personal. Lengths, counts, the locale and the state are enough to separate the cases above. Trimming the query or changing the locale would be a change in search results, which is a different decision from making the present results explainable.

The outcome belongs in `publishResults`, right after `arrayData` is replaced. A message there gives the delivered count against the full count, for example "Search delivered 0 of 50 entries". It also covers the empty query, which never reaches the comparison branch but still publishes its result through the same method. Reading the two messages together shows whether a search started, and what reached the list.

`publishResults` also hides a real failure. If `performFiltering` throws, the platform `Filter` catches the exception and publishes a result whose `values` is null. The cast to a non-null `MutableList` then throws on the main thread, and that stack trace points at the cast and not at the search. I check for null first and write an error with the query length and the number of loaded entries, saying that the filtering step failed. The cast stays as it is and still throws, so the failure is not turned into a silently wrong list.

The click handler has a similar blind spot. `arrayData[adapterPosition]` assumes a valid position, but `RecyclerView` returns -1 between `notifyDataSetChanged` and the next layout. A click in that window, with 3 of 50 entries shown, gives an out-of-bounds exception that says nothing of the filter state. With the new lines, the log first records position -1, state `NORMAL` and "3 of 50 entries shown", and then the same lookup throws. I read `adapterPosition` once into `clickedPosition`, so the logged position and the one used for the lookup cannot differ. Ignoring such clicks may be worth doing later, but it changes behaviour, so I keep it out of this work.

In `setListState` I log only when the state really changes. The method is called after each search, and repeating `NORMAL` to `NORMAL` on every keystroke would bury the useful messages. The call to `notifyDataSetChanged` still runs for every call, changed or not. The message includes the size of `arrayData`, because the method is public and a caller could set `EMPTY` while entries are still present, which would hide them behind the empty row.

The routine messages go through one small inline helper, `logDebug`, which asks `Log.isLoggable` before it builds the string. The platform's default level is INFO, so these messages stay off until someone enables them for the tag, and normal typing pays only for the check. The two error messages call `Log.e` directly, since they precede an exception and must be present without any preparation. The tag is "DropDownSearchAdapter", 21 characters long, because `Log.isLoggable` rejects tags over 23 characters before Android 8 and the full class name has 27.

A test should pin down that "tex" still delivers "Texas", that an empty query still delivers every entry, and that a query without a match still gives one empty row. With debug output enabled, it should also check that the messages carry the counts and never the query text. A result with null `values` should log the error and still throw, and so should a click at position -1. Local unit tests have to allow for calls to the Android `Log` class, probably in the same way as they would for `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +90,29 @@
         }
     }
 
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG on the device, so the message is not
+     * even built in normal use. Debug output is off by default; it is enabled with
+     * "adb shell setprop log.tag.DropDownSearchAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setListState(listState: ListState) {
+        val previousState = this.listState
         this.listState = listState
+
+        // publishResults calls this after every search, so only a real change of state is logged.
+        if (previousState != listState) {
+            logDebug {
+                "List state changed from $previousState to $listState with ${arrayData.size} " +
+                    "entries in the shown list"
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -103,7 +125,19 @@
         override fun onClick(view: View?) {
             // adapterPosition indexes the current, possibly filtered, arrayData, so row 0 after a
             // search maps to the first match.
-            val entry = arrayData[adapterPosition]
+            val clickedPosition = adapterPosition
+
+            if (clickedPosition !in arrayData.indices) {
+                // RecyclerView reports NO_POSITION (-1) between notifyDataSetChanged and the next
+                // layout. The lookup below still throws then; this records the list's condition.
+                Log.e(
+                    TAG,
+                    "Click on row position $clickedPosition has no entry: state $listState, " +
+                        "${arrayData.size} of ${originalArrayData.size} entries shown"
+                )
+            }
+
+            val entry = arrayData[clickedPosition]
             listener.onClick(entry.key, entry.value)
         }
     }
@@ -132,6 +166,13 @@
                 // "Texas" anywhere in the string.
                 val compareString = constraint.toString().uppercase(Locale.getDefault())
 
+                // The query is described by its length only, because it is text typed by the user.
+                logDebug {
+                    "Searching ${originalArrayData.size} entries for ${constraint.length} " +
+                        "characters, ${constraint.trim().length} after trimming, with locale " +
+                        "${Locale.getDefault()}"
+                }
+
                 for (entry in originalArrayData) {
                     val value = entry.value
                     val compareValue = value.uppercase(Locale.getDefault())
@@ -149,7 +190,19 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            if (results.values == null) {
+                // Filter catches an exception from performFiltering and publishes a result without
+                // values, so the cast below fails for a reason that lies in the search itself.
+                Log.e(
+                    TAG,
+                    "Search for ${constraint.length} characters delivered no list: the filtering " +
+                        "step failed, ${originalArrayData.size} entries are loaded"
+                )
+            }
+
             arrayData = results.values as MutableList<MutableMap.MutableEntry<String, String>>
+
+            logDebug { "Search delivered ${arrayData.size} of ${originalArrayData.size} entries" }
 
             // A result with zero entries switches to EMPTY, so one empty-results row shows instead
             // of a blank list.
@@ -174,6 +227,11 @@
 
     companion object {
         /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags before Android 8.
+         */
+        private const val TAG = "DropDownSearchAdapter"
+
+        /**
          * These only need to differ from each other, because onCreateViewHolder tells row types
          * apart by comparing them.
          */
